When the tour city request comes back with nothing, the screen shows the "no data" dialog and then stays blank. There are no rows and nothing to tap, so the only way to ask again is to leave and reopen the page, even when the cause was a brief network failure. After an empty result the page should keep the dialog but also offer a clearly tappable row that loads the same domestic or abroad cities again, as often as needed. Once cities arrive, the list, its "no more results" footer and opening a city must behave as they do today.

The dead end is in the result callback. When cityList is null or has size 0, it calls showDataIsNullDialog and returns. The adapter is only created and handed to cityView after that return, so on an empty answer the ListView never gets one. A ListView without an adapter draws nothing, not even its footer, so behind the dialog the page is an empty area.

The request itself is made in one place, onCreate, through getTourCity(is_abroad). Nothing else in the flow asks again. A momentary failure that ends as a null list, which is probably how the controller reports one, therefore has the same effect as a destination list that is truly empty: the page is finished until it is opened anew.

What is needed is small to describe: after an empty answer, something on the page has to accept a tap and repeat the request with the same is_abroad value. That value is already a field, so a repeat needs no new input. The open questions are where the tap target lives and how the page moves between its two states.

The existing footer is the natural candidate. It is already a full-width row owned by the list, and a tap on it already reaches onItemClick, where today it is deliberately ignored. If the list is given an adapter over zero cities, the footer becomes the only row and shows at the top. Changing its text turns it into the reload row without touching the layout resource.

I considered setEmptyView with a separate view, but that view has to sit somewhere in the screen's view hierarchy, which means relying on the layout file or on the type of the list's parent. I also considered repeating the request automatically, but then an honestly empty list would be fetched over and over and the dialog would keep coming back. A tap leaves the decision with the user.

The footer currently lives in local variables, textLayout and noMoreTip, so nothing can alter it after bindViews has run. I keep the row and its text view as fields, build them in a small method, and let one method, showTourCities, set text, height and rows together. Both outcomes go through it, so the footer can never say one thing while the list holds another.

Height deserves a thought. The footer is 30 scaled units tall with 13-size text, which is fine for a remark but mean as a target. In the reload state I make it 60, and showTourCities puts it back to 30 when cities arrive. The container's layout params and the text view's height are both set, because today both carry the same 30 and the text is centred vertically within its own view.

Take an empty answer first. Under the present lines tourCityList stays null, no adapter is set, the dialog opens and no row exists to be tapped. Under the new ones tourCityList becomes an empty ArrayList, the adapter covers zero cities, and the footer sits at position 0 reading "没有找到城市，点击重新加载". The dialog still opens. Tapping position 0 finds size() equal to 0 and requests the cities again.

Now take five cities. Today the footer is at position 5, the test 5 <= 4 is false, and the tap does nothing. With the new lines size() is 5, so the reload branch is skipped and the same comparison decides: position 5 is still ignored, and position 4 still builds the CityVo for the last city. The footer reads the no_more_result string at 30 units, as before.

Repeated taps are the next case. If a user taps the reload row twice, two requests could run at once and each would produce its own result, with two dialogs in the bad case. A cityLoading flag is set when a request starts and cleared at the top of the result handling, and a tap while it is set does nothing. The loading view probably blocks most such taps anyway, but I do not want correctness to hang on how it is drawn or dismissed.

The order of the two calls also matters more than it did. In onCreate the request goes out before showLoadingView. On a reload the callback is already registered, so if the controller ever answered straight away, the result would dismiss the loading view first and showLoadingView would then leave one on screen for good. The shared request method therefore shows the view first and asks second. The first load goes through it too, still ahead of init().

The wording is a literal in the class rather than a string resource. That matches the page's two titles, which are set from literals in onCreate, and keeps the change within this class. If the texts are ever moved to resources, this one should go along with them.

Two things outside this class still have to be checked. showLoadingView must cope with being called again after a dismiss, and the dialog must leave the page open when it is closed, since a reload row is of no use on a page that has finished. The adapter also has to accept an empty list, which it probably does if its count is simply the list's size.

Callers need nothing new. The screen is started with a plain intent, and an existing test waits for it to show 日本, which comes from an ordinary non-empty result and takes the unchanged path. New tests should pin down that an empty result and a null one both show the reload row along with the dialog, that tapping it asks again with the same is_abroad value, that a second tap before the answer asks only once, and that cities arriving afterwards bring back the rows, the usual footer text and a footer that ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Lists tour destination cities, domestic or abroad depending on the boolean extra, and opens
  * TourListActivity for the city tapped. onCreate sets the title, starts the controller's city
- * request and shows a loading view. The callback set in bindViews dismisses that view and, for a
- * non-empty result, stores it in tourCityList and builds the adapter. The click listener reads the
- * same tourCityList, and a fixed "no more results" footer is appended below the rows.
+ * request and shows a loading view. The callback set in bindViews dismisses that view and passes
+ * the result to showTourCities, which stores it in tourCityList and builds the adapter. The click
+ * listener reads the same tourCityList. The footer below the rows says "no more results" when there
+ * are cities; when there are none it is the only row, and tapping it requests the cities again.
  */
 package com.cynerix.android.view.product;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCynerixTourActivity extends BaseActivity{
@@ -51,6 +53,16 @@
 	private boolean is_abroad;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	// Footer heights in scaled units; the reload row is taller because it is meant to be tapped.
+	private static final int FOOTER_HEIGHT = 30;
+	private static final int RELOAD_HEIGHT = 60;
+	private static final String RELOAD_TIP = "没有找到城市，点击重新加载";
+	
+	private LinearLayout cityFooter;
+	private TextView cityFooterTip;
+	// True from the start of a city request until its result arrives.
+	private boolean cityLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,50 @@
 		}
 		
 		myCynerixTourControllerImp = new MyCynerixTourControllerImp(this);
+		requestTourCity();
+		init();
+	}
+
+	/**
+	 * Requests the cities for the current is_abroad choice, unless a request is still running.
+	 */
+	private void requestTourCity() {
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
+		// The loading view comes first, so that even an immediate result finds it and dismisses it.
+		showLoadingView();
 		myCynerixTourControllerImp.getTourCity(is_abroad);
-		showLoadingView();
-		init();
+	}
+
+	/**
+	 * Shows the given cities, which may be none, with the given footer text and height below them.
+	 */
+	private void showTourCities(List<CityVo> cityList, String footerText, int footerHeight) {
+		int scaledHeight = getScaleValue(footerHeight);
+		cityFooter.getLayoutParams().height = scaledHeight;
+		cityFooterTip.setHeight(scaledHeight);
+		cityFooterTip.setText(footerText);
+
+		tourCityList = cityList;
+		adapter = new MyCynerixTourAdapter(tourCityList, MyCynerixTourActivity.this,options);
+		cityView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the footer row; showTourCities fills in its text and final height.
+	 */
+	private void createCityFooter() {
+		cityFooter = new LinearLayout(this);
+		cityFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, getScaleValue(FOOTER_HEIGHT)));
+		cityFooter.setGravity(Gravity.CENTER);
+		cityFooterTip = new TextView(this);
+		cityFooterTip.setTextColor(getResources().getColor(R.color.myaoyou_huise));
+		cityFooterTip.setTextSize(13);
+		cityFooterTip.setGravity(Gravity.CENTER_VERTICAL);
+		cityFooter.addView(cityFooterTip);
 	}
 
 	@Override
@@ -88,16 +141,16 @@
 					loadingView.dismiss();
 				}
 				
-				// On a null or empty result the adapter is never set and tourCityList stays as it
-				// was, so only the dialog is shown.
+				cityLoading = false;
+				// A null or empty result still sets an adapter, because the list draws its footer,
+				// here the reload row, only when it has one.
 				if (cityList == null || cityList.size() == 0) {
+					showTourCities(new ArrayList<CityVo>(), RELOAD_TIP, RELOAD_HEIGHT);
 					showDataIsNullDialog();
-					return;
-				}
-
-				tourCityList = cityList;
-				adapter = new MyCynerixTourAdapter(tourCityList, MyCynerixTourActivity.this,options);
-				cityView.setAdapter(adapter);
+				} else {
+					showTourCities(cityList, getResources().getString(R.string.no_more_result),
+							FOOTER_HEIGHT);
+				}
 				
 			}
 
@@ -105,27 +158,21 @@
 
 		cityView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-	    LinearLayout textLayout=new LinearLayout(this);
-	    // The footer row is 30 scaled units high, the same as its text view.
-	    AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getScaleValue(30));
-	    textLayout.setLayoutParams(params);
-	    textLayout.setGravity(Gravity.CENTER);
-	    TextView noMoreTip=new TextView(this);
-	    noMoreTip.setHeight(getScaleValue(30));
-	    noMoreTip.setTextColor(getResources().getColor(R.color.myaoyou_huise));
-	    noMoreTip.setTextSize(13);
-	    noMoreTip.setGravity(Gravity.CENTER_VERTICAL);
-	    noMoreTip.setText(getResources().getString(R.string.no_more_result));
-	    textLayout.addView(noMoreTip);
-	    cityView.addFooterView(textLayout);
+		createCityFooter();
+		cityView.addFooterView(cityFooter);
 		
 		cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer occupies the position just after the last city, so this check ignores
-				// it: with 5 cities the footer is position 5, and 5 <= 4 is false.
+				// With no cities the footer is the only row, and tapping it loads them again.
+				if (tourCityList.size() == 0) {
+					requestTourCity();
+					return;
+				}
+				// Otherwise the footer occupies the position just after the last city, so this check
+				// ignores it: with 5 cities the footer is position 5, and 5 <= 4 is false.
 				if (position <= tourCityList.size() - 1) {
 					Intent intent = new Intent(MyCynerixTourActivity.this,TourListActivity.class);
 					// Only the city id and name are copied into a fresh CityVo, which is passed
